When someone gets the command line wrong, the program reports it badly.

- The usage text lists only -u and -V, although the program also accepts -A, -C, -c, -h, -j and -w. It names the trailing argument "SDP-file", yet .sdx and .mwb files are accepted too.
- Only the first unknown option letter is reported. If the parser has already raised an error, even that one is not.
- A trailing file with an unsupported extension is ignored without any message.

Wanted: usage text that describes every accepted option and the trailing file, and a report for every bad option. An unsupported trailing file should be reported together with the usage text, which still appears at most once.

The constructor reads options with OptionParser using the spec "AC:c:h:j:u:Vw:". That spec accepts eight letters. Six of them take a value and two are plain flags. Whenever an option is bad, printUsage is called, and it writes a fixed string to standard output and shows the same string in a dialog. That string names only "-u url" and "-V". It announces the trailing argument as "SDP-file". A user who asks for help by mistyping an option is shown two of eight options. They never learn about -c, -C, -j, -w, -h or -A. They are also told that only an SDP file may follow, when the code just below also takes .sdx and .mwb.

The root cause is that the usage text and the option spec are two separate hand-maintained lists. The spec has grown, but the text has not followed it. Adding the six missing lines to the literal would fix today's text. However, the next option added to the spec would drift the same way. The comment on optionSpec already says the coloned letters are exactly the cases that call getOptionValue. So the spec string is the authority on which options exist and which take a value. I want the usage text to be derived from it.

My plan is to build the text in printUsage by walking optionSpec character by character. Each ':' is skipped. For every other letter I check whether the next character is ':' to decide whether a value placeholder follows. The line is then written as "  [ -x placeholder ] description", or "  [ -x ] description" for flags. That keeps the bracket layout the current text uses. Two small private static helpers supply the placeholder and the description for a letter through a switch. For -u and -V I keep the existing wording exactly: "Jump to url (can be a session to join via the web)." and "Send video.". Those two lines come out character for character as before; they only move within the list. The order of the lines follows the spec, so the output reads A, C, c, h, j, u, V, w.

For the descriptions of the other letters I stay close to what the constructor does with each value. -c says the value is sent as a JSESSIONID cookie, which matches the "JSESSIONID=" prefix. -C says it defaults to that cookie, which matches the fallback after the loop. -w says that a .mwb file after the options overrides it, as the field comment states. -j is the session to join, -h the host and -A automatic start. If a letter ever appears in the spec without a case in the helpers, the default branches still yield "value" and an empty description. The option would then at least be listed, rather than silently missing. I also update the optionSpec comment so it says every letter there needs a description.

The trailing-argument line changes from "Usage: cmd [options] SDP-file" to "Usage: cmd [options] [file]". A short explanation follows the option list: an SDP file (.sdp or .sdx) to open, or a .mwb file to load instead of the one given with -w. The brackets are honest because the code only looks at the trailing argument when args.length exceeds getRemainingIndex. The file is optional.

The second weakness is in the loop. One local boolean, error, serves two jobs. It guards against showing the usage dialog more than once, which is deliberate and stated in its comment. It also suppresses the "Bad option" line in the default case. The default branch prints "Bad option: "+opt only inside "if (!error)". Two consequences follow. First, only the first letter that reaches the default case is ever named. Second, if an OptionException came first, its catch block has already set error. Any later letter that reaches the default case is then never printed at all. The catch block, by contrast, always prints the exception and only guards printUsage. The default case should behave the same way.

So in the default branch I move the println outside the guard. Every such letter is printed, and printUsage plus the flag assignment stay under "if (!error)". The comment that says only the first such letter is reported becomes false, so I rewrite it. I keep the variable name error, because its role ("usage already shown") does not change, and renaming it would touch every use for no behavioural gain. Its comment gains a note that each problem is still reported on its own.

Take an example. Suppose the parser hands back the letters 'x' and 'y' for "-x -y" and neither has a case. Today stderr gets "Bad option: x" and the usage appears once; 'y' vanishes. Afterwards stderr gets "Bad option: x" and "Bad option: y", and the usage still appears exactly once. If an OptionException precedes them, today neither letter is printed. Afterwards both are, and the usage dialog is not shown a second time.

The third gap is the trailing file. The extension test accepts .sdx, .sdp and .mwb in lower case. Anything else falls out of the if/else-if chain without a word. The comment even says "any other extension is silently ignored". A user who passes "notes.txt" gets no session and no hint why. I add a final else branch that prints "Unsupported file type: " followed by the file. It then shows the usage once, using the same error flag, which is still in scope after the loop. The usage text now explains which files are accepted, so showing it here answers the question the user is about to ask. If bad options already produced the usage dialog, the file is still printed, but no second dialog appears.

For "notes.txt" after the options, today nothing happens. Afterwards stderr gets "Unsupported file type: " plus the path of the resolved File, followed by the usage text and the dialog, unless the dialog was already shown. For "Talk.SDP" nothing changes: the lower-cased path still matches ".sdp", and it is parsed as before. A ".mwb" file still replaces mwbFile. The new branch sits inside the existing try, and printUsage does not throw checked exceptions. The catch with FILE_ERROR_MESSAGE is therefore untouched and still handles real read failures.

I considered also sending the unsupported-file case through the FILE_ERROR_MESSAGE dialog. That message is presumably about a file that could not be read. Reusing it for a file type the program does not handle would mislead. The usage dialog is the better fit. I also leave the "Error reading sdx file" text alone, since it belongs to genuine read errors and is not part of this problem.

None of the public fields change, and neither do the values they receive for any accepted input. ProClient still reads joinSession and url exactly as today. The only caller-visible differences are the content of the usage text, extra "Bad option" lines on stderr, and the new report for an unsupported trailing file. The file's header comment describes the handling by extension, so it gains a clause about that report.

A test should pin down several things. The usage text should contain a "-x" entry for every non-colon letter of optionSpec. Lettered options that take a value should carry a placeholder, and flags should not. The -u and -V lines should match their former wording. Two unknown letters should both be printed, while the usage is shown once. A trailing file with an unknown extension should be reported, and mixed-case ".SDP" should still be accepted.

@@ -4,8 +4,8 @@
  * the cookie. Then the first argument after the options is resolved to a file and handled by its
  * extension. A .sdx or .sdp file is parsed, deleted if marked temporary, and stored in otherSdp if
  * it is a portal SDP; otherwise it is set up for local viewing and stored in sdpPacket. A .mwb
- * file replaces mwbFile. Failures while reading that file are printed and shown in a dialog rather
- * than thrown.
+ * file replaces mwbFile, and a file with any other extension is reported along with the usage
+ * text. Failures while reading that file are printed and shown in a dialog rather than thrown.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
     
     /**
      * The letters followed by a colon (C, c, h, j, u, w) are exactly the cases below that call
-     * getOptionValue; A and V are plain flags.
+     * getOptionValue; A and V are plain flags. The usage text is built from this string, so every
+     * letter here also needs a placeholder and a description in optionArgument and describeOption.
      */
     private final static String optionSpec = "AC:c:h:j:u:Vw:";
     
@@ -63,7 +64,7 @@
          
          char opt = 0; 
          // Makes sure the usage text is printed and shown at most once, however many bad options
-         // there are.
+         // or arguments there are. Each problem is still reported on its own.
          boolean error = false;
 
          for (;;) {
@@ -127,11 +128,11 @@
                }
                break;
 
-               // Reached for any letter the parser returns that has no case; only the first such
-               // letter is reported.
+               // Reached for any letter the parser returns that has no case; every such letter is
+               // reported, but the usage text is shown only once.
                default : {
+                  System.err.println("Bad option: "+opt);
                   if (!error) {
-                     System.err.println("Bad option: "+opt);
                      printUsage();
                      error = true;
                   }
@@ -157,7 +158,7 @@
                  sdpFile = ClientUtils.getFileFromArgs(args, 
                                                        options.getRemainingIndex());
                  // The extension is compared in lower case, so "Talk.SDP" matches; any other
-                 // extension is silently ignored.
+                 // extension is reported together with the usage text and otherwise ignored.
                  final String path = sdpFile.getPath().toLowerCase();
                  if (path.endsWith(".sdx") || path.endsWith(".sdp")) {
                      SessionDescription sdp = ClientUtils.getSDPPacketFromFile(sdpFile);
@@ -181,6 +182,12 @@
                      }
                  } else if (path.endsWith(".mwb")) {
                      mwbFile = sdpFile;
+                 } else {
+                     System.err.println("Unsupported file type: " + sdpFile);
+                     if (!error) {
+                         printUsage();
+                         error = true;
+                     }
                  }
              } catch (Exception ex) {
                  System.err.println("Error reading sdx file: " + ex);
@@ -227,14 +234,62 @@
     
     /**
      * The text goes to standard output and to a dialog whose title and header are both "Command
-     * Line Options".
+     * Line Options". One line is written for every letter in optionSpec, in the order given there,
+     * so the text cannot leave out an option that the parser accepts.
      */
     private static void printUsage() {
-        String usageMessage = "\n\n  Usage: cmd [options] SDP-file\n"
-             + "  [ -u url ] Jump to url (can be a session to join via the web).\n"       
-             + "  [ -V ] Send video.\n\n";
+        StringBuilder usage = new StringBuilder();
+        usage.append("\n\n  Usage: cmd [options] [file]\n");
+        for (int i = 0; i < optionSpec.length(); i++) {
+            char opt = optionSpec.charAt(i);
+            if (opt == ':') {
+                continue;
+            }
+            boolean takesValue = i + 1 < optionSpec.length()
+                                 && optionSpec.charAt(i + 1) == ':';
+            usage.append("  [ -").append(opt);
+            if (takesValue) {
+                usage.append(' ').append(optionArgument(opt));
+            }
+            usage.append(" ] ").append(describeOption(opt)).append('\n');
+        }
+        usage.append("\n  file: an SDP file (.sdp or .sdx) to open, or a .mwb file\n")
+             .append("  to load instead of the one given with -w.\n\n");
+        String usageMessage = usage.toString();
       System.out.println(usageMessage);
       ErrorMessage.showErrorMessage(null, "Command Line Options", 
                                "Command Line Options", usageMessage);
    }
+    
+    /**
+     * Placeholder shown in the usage text after an option letter that takes a value.
+     */
+    private static String optionArgument(char opt) {
+        switch (opt) {
+            case 'C': return "header";
+            case 'c': return "cookie";
+            case 'h': return "host";
+            case 'j': return "session";
+            case 'u': return "url";
+            case 'w': return "file";
+            default : return "value";
+        }
+    }
+    
+    /**
+     * Description shown in the usage text for an option letter.
+     */
+    private static String describeOption(char opt) {
+        switch (opt) {
+            case 'A': return "Start automatically.";
+            case 'C': return "Session header to use (defaults to the cookie from -c).";
+            case 'c': return "Session cookie, sent as JSESSIONID=cookie.";
+            case 'h': return "Host to connect to.";
+            case 'j': return "Session to join.";
+            case 'u': return "Jump to url (can be a session to join via the web).";
+            case 'V': return "Send video.";
+            case 'w': return "Load file as .mwb file (a .mwb file after the options overrides it).";
+            default : return "";
+        }
+    }
 }
